The history screen opens four dialogs about a single stored run: its activation details, the Rename/Delete choice, the rename prompt and the delete confirmation. Each one separately sets up a dialog builder titled with the run's key, and three of them also repeat the cancelable setting that the fourth leaves out. A change to how these dialogs look or behave has to be made four times and can easily miss one. The common setup should exist once and be used by all four. Titles, messages, buttons and the way each dialog closes must stay as they are.

Four places in this fragment build an `AlertDialog` about one run, and all four start the same way. They create an `AlertDialog.Builder` from the current activity and call `setTitle(key)`. The details dialog, the rename prompt and the delete confirmation also call `setCancelable(true)`, while the long-press dialog goes straight from its title to its items. The only parts that really differ are the message, the items or input view, and the buttons, yet they are mixed in with the repeated setup.

The copies have already drifted in small ways. The rename prompt passes a local `activity` cast to `MainActivity`, `deleteItem` stores the activity in a `context` local used only for the builder, and the other two cast `activity as Context` inline. None of this changes what the user sees, but a reader has to check each variant to be sure of that. The missing `setCancelable` call on the long-press dialog raises the same kind of question: is it deliberate, or was it forgotten?

I want a private function, `dialogForRun(key)`, that returns a builder with the title and the cancelable setting already applied. Each caller then adds only what is its own. I return the builder rather than a finished dialog because the callers need different things from it. The rename prompt calls `setView` and needs the created `AlertDialog` before showing it, and the long-press dialog calls `setItems`. A function taking a message, items, a view and several button handlers would need many optional parameters, and its calls would be harder to read than the present code.

The context is the same object in every case. The function casts `activity as Context`, as two of the callers do now and as `deleteItem` does through its local. In `renameItem`, the local cast to `MainActivity` stays where it is, because the `EditText` is created from it. That cast still runs before the builder is made, so a wrong or missing activity fails at the same point as today. The `context` local in `deleteItem` has no other use and can go, since the Yes handler already passes `activity as Context` to `deleteFile`.

The long-press dialog is the one caller that gains a call, because it now gets `setCancelable(true)` explicitly. The platform's builder is cancelable by default, so pressing back or tapping outside closes this dialog just as it does now. For the other three the call merely moves into the shared function. The order of the builder setters changes slightly, for example the title is now set before the message, but these setters only record values until the dialog is created, so the order has no effect.

Take a run with the key `walk-1` and no recorded activation. Today a tap creates a builder, sets the message "No activation happened", the title `walk-1`, an OK button and the cancelable flag, and then calls `create().show()`. With the shared function the title and flag are set first, the message and OK button follow, and `show()` on the builder creates and shows the dialog in one step. The user sees the same dialog. For the same key, `deleteItem` still asks "Are you sure want to delete this entry?" under the title `walk-1`, and only Yes calls `deleteFile` and then `reloadAdapter`.

The details and delete dialogs never use the builder or the resulting dialog again after showing it, so a chained call ending in `show()` suits them and removes the local variable. The other two keep a `builder` local. The rename prompt fills it in around the creation of its input field and keeps the created dialog in `dialog`, and the long-press dialog has a comment tied to its `setItems` call that I prefer to leave in place. I keep the comment about Yes in `deleteItem` directly above that button, since it still describes the handler correctly.

A UI test should open each of the four dialogs for one known key and check that the title equals that key and that back closes it. For the delete confirmation, it should also check that No leaves the run in the list and that Yes removes it. The long-press dialog deserves its own cancel check, because it is the only one whose cancelable state moves from a default to an explicit setting. The new function is private and the signatures of `renameItem` and `deleteItem` stay the same, so code elsewhere that calls them is unaffected.

@@ -102,20 +102,17 @@
                 act = "No activation happened"
             }
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
-            builder.setMessage(act)
-            builder.setTitle(key)
-            builder.setPositiveButton("OK") {_, _ -> }
-            builder.setCancelable(true)
-            builder.create().show()
+            dialogForRun(key)
+                .setMessage(act)
+                .setPositiveButton("OK") { _, _ -> }
+                .show()
         }
 
         // long click shows actions
         listView.setOnItemLongClickListener { _, _, position, _ ->
             val key = dataKeys[position]
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(activity as Context)
-            builder.setTitle(key)
+            val builder = dialogForRun(key)
             // The order of these items sets the which index handled below: 0 renames, 1 deletes.
             builder.setItems(arrayOf<CharSequence>("Rename", "Delete")
                 ) { _, which ->
@@ -162,11 +159,20 @@
         return view
     }
 
+    /**
+     * Starts a dialog about a single run: titled with the run's key and cancelable. Callers add
+     * their own message, content and buttons.
+     */
+    private fun dialogForRun(key: String): AlertDialog.Builder {
+        return AlertDialog.Builder(activity as Context)
+            .setTitle(key)
+            .setCancelable(true)
+    }
+
     fun renameItem(key: String) {
         val activity = this.activity as MainActivity
-        val builder = AlertDialog.Builder(activity)
+        val builder = dialogForRun(key)
         builder.setMessage("Please enter the new name")
-        builder.setTitle(key)
 
         val input = EditText(activity)
         input.inputType = InputType.TYPE_CLASS_TEXT
@@ -178,7 +184,6 @@
         builder.setNegativeButton(
             "Cancel"
         ) { dialog, _ -> dialog.cancel() }
-        builder.setCancelable(true)
         val dialog = builder.create()
 
         // getButton only returns the button once the dialog is shown, so the positive handler is
@@ -215,19 +220,16 @@
     }
 
     fun deleteItem(key: String) {
-        val context = activity as Context
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        builder.setMessage("Are you sure want to delete this entry?")
-        builder.setTitle(key)
-        // Deletes only on Yes; reloadAdapter then drops the row, shifting later positions in
-        // dataKeys.
-        builder.setPositiveButton("Yes") { _, _ ->
-            deleteFile(activity as Context, key)
-            reloadAdapter()
-        }
-        builder.setNegativeButton("No") { _, _ -> }
-        builder.setCancelable(true)
-        builder.create().show()
+        dialogForRun(key)
+            .setMessage("Are you sure want to delete this entry?")
+            // Deletes only on Yes; reloadAdapter then drops the row, shifting later positions in
+            // dataKeys.
+            .setPositiveButton("Yes") { _, _ ->
+                deleteFile(activity as Context, key)
+                reloadAdapter()
+            }
+            .setNegativeButton("No") { _, _ -> }
+            .show()
     }
 
     fun exportData() {
